`myAiNoRippleClickable` and `myAiRippleClickable` always produce an active click target. A screen whose action is temporarily unavailable has to leave the modifier out or ignore the click inside `onClick`, and in the second case the element still ripples and is still announced as clickable. Callers also have no way to tell accessibility services what kind of control the element is or what a click does. Both modifiers should let a caller disable the click target and supply a click description and a control type. Calls written today must compile and behave exactly as before.

Both modifiers are wrappers around Compose's `clickable`, and each passes it only an `interactionSource` and an `indication`. `clickable` also accepts `enabled`, `onClickLabel` and `role`, but the wrappers never pass them on. The platform defaults therefore always apply: the target is enabled, and it has no label and no role. The capability already exists one level down, so the work is mostly a matter of exposing it without disturbing present callers.

The missing enabled state matters most. A caller with a send button that must be inactive while a field is empty can put a condition inside `onClick`, but `clickable` still shows the indication and still reports an enabled action to accessibility services. With `myAiRippleClickable`, the haptic feedback would probably fire too, because it belongs to the wrapper's own click handling and not to the caller's lambda. The user would see and feel a response to a tap that does nothing.

The other workaround is to apply the modifier conditionally, and that has its own cost. `myAiRippleClickable` also clips to `shape`, so leaving it out removes the clipping along with the click. It also takes the composable call out of the composition, so anything remembered there, which probably includes the debounce timer, is lost. Passing the state down to `clickable` avoids both problems, because the call stays in place and only the `enabled` argument changes.

The signatures need care. Adding defaulted parameters before `onClick` keeps trailing-lambda calls working, but it breaks a call such as `myAiNoRippleClickable(handler)`, where the handler would land in a `Boolean` parameter. Adding them after `onClick` breaks the trailing-lambda form instead. I therefore keep each present signature and give each name a second overload in which `enabled` comes first and has no default. A call that does not mention `enabled` can only match the old form, so there is no ambiguity, and code that is already compiled still finds the function it was built against.

Each old form becomes a call to its new overload with `enabled = true`, so there is one implementation per modifier and the two forms cannot drift apart. The label and role stay `null` on that path, which is what `clickable` uses today when they are omitted. In the ripple overload, `color`, `shape`, `bounded` and `debounceTime` repeat the present defaults, including the 500 ms window. A caller who only wants to add `enabled` therefore gets the same look and timing.

Take `myAiRippleClickable { send() }` as a first example. Today it clips to a 6 dp rounded shape and calls `clickable` with a bounded ripple and nothing else. Afterwards it goes through the new overload and reaches `clickable` with the same ripple, `enabled = true`, a `null` label and a `null` role, which is the same result. By contrast, `myAiRippleClickable(enabled = false) { send() }` does not compile today. Afterwards it keeps the clipping, shows no ripple on a tap, never calls `send`, and is exposed as disabled to accessibility services.

The second example is a short disabled period. Suppose a click is accepted at 1000 ms, the control is disabled at 1100, enabled again at 1200 and tapped at 1300. If the caller leaves the modifier out while the control is disabled, the timer probably starts afresh and the tap at 1300 goes through. With the `enabled` argument the same call stays in the composition, so the tap is 300 ms after the accepted click and falls inside the 500 ms window. It should be dropped, just as the existing comment describes for clicks at 1000 and 1300. I state this in the new KDoc, because it is the main reason to prefer the argument to a conditional modifier.

I leave some things alone on purpose. The no-ripple variant gets no debounce, since today every click on it reaches `onClick`. Neither variant gets a default role: these modifiers can sit on rows, icons or cards, and announcing all of them as buttons would be a guess that also changes what existing screens say. The wrappers do not dim disabled content either, so that remains the caller's decision.

A Compose UI test should cover both modifiers. With `enabled = false`, a click must not invoke the callback and the node must be reported as not enabled. With a `role` and an `onClickLabel`, both must appear in the node's semantics. The short forms should be called with a trailing lambda and with the handler in parentheses, which pins down source compatibility. A last case should disable and re-enable the ripple variant within the debounce window and check that the second tap is ignored.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.theme.localColors
@@ -24,11 +25,30 @@
 @Composable
 fun Modifier.myAiNoRippleClickable(
     onClick: () -> Unit
+): Modifier = this.myAiNoRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Variant of myAiNoRippleClickable that can be disabled and described to accessibility services.
+ *
+ * @param enabled Whether clicks are accepted; when false the element is exposed as disabled.
+ * @param onClickLabel Describes the click action to accessibility services.
+ * @param role The type of control the element represents, such as a button.
+ * @param onClick Callback to invoke on click.
+ */
+@Composable
+fun Modifier.myAiNoRippleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
     ) {
         onClick()
     }
@@ -50,6 +70,34 @@
     bounded: Boolean = true,
     debounceTime: Long = 500,
     onClick: () -> Unit
+): Modifier = this.myAiRippleClickable(
+    enabled = true,
+    color = color,
+    shape = shape,
+    bounded = bounded,
+    debounceTime = debounceTime,
+    onClick = onClick
+)
+
+/**
+ * Variant of myAiRippleClickable that can be disabled and described to accessibility services.
+ * Prefer passing enabled over applying the modifier conditionally: the shape stays clipped and the
+ * debounce window carries over a short disabled period.
+ *
+ * @param enabled Whether clicks are accepted; when false there is no ripple or haptic feedback.
+ * @param onClickLabel Describes the click action to accessibility services.
+ * @param role The type of control the element represents, such as a button.
+ */
+@Composable
+fun Modifier.myAiRippleClickable(
+    enabled: Boolean,
+    color: Color = localColors.current.gray400,
+    shape: Shape = RoundedCornerShape(6.dp),
+    bounded: Boolean = true,
+    debounceTime: Long = 500,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier {
     val haptic = LocalHapticFeedback.current
     // Remembered so the last accepted click time survives recomposition; starting at 0 lets the
@@ -62,7 +110,10 @@
         .clip(shape)
         .clickable(
             interactionSource = interactionSource,
-            indication = ripple(bounded = bounded, color = color)
+            indication = ripple(bounded = bounded, color = color),
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role
         ) {
             val currentTime = System.currentTimeMillis()
             // Only accepted clicks move the timer. With a 500 ms window, clicks at 1000 and 1300
